The position lookups and the list-building code in AreaUtils repeat the same per-level logic. Finding "the first entry with this AREA_ID, else 0" is written out three times, once each for provinces, cities and districts. Turning a level's entries into picker names is written out twice. Any future fix to matching or naming has to be made in every copy and can drift between levels.

I want each of those steps to exist once and be shared by all three levels. Results, fallbacks to 0 and exceptions for every input callers pass today must stay exactly as they are.

Today the three getSelectOptionsBy* methods each contain their own loop. They walk a list, compare getAREA_ID() of each entry with the requested id, return the first matching index and otherwise return 0. The loops differ only in the element type and in how the list is reached. The province method folds its null check into the loop condition. The city method takes cityVOs.get(provinceOption) after a bounds guard. The district method takes districtVOs.get(provinceOption).get(cityOption) after a two-level guard. setProvinceCityDistricts has the same kind of repetition for names. It keeps an explicit loop that collects district names, and it builds city names one at a time with cityNames.add inside the city loop.

The root cause is that ProvinceVO, CityVO and DistrictVO are separate entity classes. The code can't say "any area entry" once, so every level restates the same few lines. They are small, but they are the part that defines what "position of an area id" and "picker label" mean. If they stay as copies, one level could start matching differently from the others without anyone noticing.

The obvious fix would be a shared supertype for the three VOs. Those classes live in the entity package, are filled from JSON, and are probably used across many screens. Reworking them reaches well outside this utility and risks the parsing that saveProvinces and SPManage rely on. So I keep the abstraction inside this file. A small private interface describes one level: how an entry is matched against an area id, and which name the picker shows for it. Three private constants, PROVINCE, CITY and DISTRICT, implement it with anonymous classes, which fits the file's existing use of anonymous IResultCallbackListenerIml subclasses.

The interface method is hasAreaId(item, areaId), which returns boolean, not a getter that returns the id. That choice is deliberate. The current comparison is getAREA_ID() == someInt. Keeping exactly that expression inside each implementation means I make no assumption about the declared return type of getAREA_ID(); it still compares the same way whatever that type is. A getter that returns int would quietly tie the code to one return type. nameOf has no such issue, because getAREA_NAME() already goes into ArrayList<String>, so it must be a String.

With that in place, two generic helpers carry the shared logic. indexOfAreaId(items, areaId, level) is the one loop for positions: the first index where level.hasAreaId matches, else 0. namesOf(items, level) is the one loop for names: a fresh ArrayList<String> in list order. The three lookups become single returns. The city and district methods keep their existing guard lines untouched and only hand the selected list to indexOfAreaId. The province method keeps its null fallback with a ternary. In setProvinceCityDistricts, the district names come from namesOf(districts, DISTRICT), the city names from namesOf(cities, CITY), and the province name from PROVINCE.nameOf(province).

I also looked at folding the bounds guards into a shared "child list at index, or empty" helper. I decided against it because the guards only check the upper bound, and that matters. Consider an in-range province whose city list is empty and a negative cityOption. The district method today evaluates get(-1) on the empty list and throws. A shared helper that returned an empty list at the first level would have to decide either to throw or not, and would change some edge that way. A null element inside the outer lists raises the same question: today that is a NullPointerException from size(). The guards stay as written, and indexOfAreaId deliberately does no null check of its own. A null city or district list selected by the guards still fails on items.size(), just as cities.size() and districts.size() fail now. A null entry inside a list still fails on item.getAREA_ID() inside hasAreaId.

Two examples. A province list with AREA_IDs 10 and 11, asked for 11: the present loop returns 1 at i = 1. The new call to indexOfAreaId with PROVINCE checks index 0 (10 is not 11), then index 1 (match) and returns 1. Asked for 99, both versions exhaust the list and return 0. With a null province list, the present loop condition stops immediately and returns 0, and the new ternary returns 0 without calling the helper. For the district lookup with provinceOption 5 against a list of one province, the unchanged guard returns 0 before any get, so the result is 0 both before and after.

For the lists built from the cache, take a province with two cities, the first with districts named A and B and the second with no CHILDREN. Today linkCitys gets both city names in order. linkDistricts gets a list holding [A, B] and an empty list, because nonNull turns the missing children into an empty list and the explicit loop adds nothing. With the new code, namesOf(cities, CITY) yields the same two names in the same order. namesOf over the districts yields [A, B] and then an empty list for the second city's empty list. The per-province alignment described in the comments still holds, because each non-null output list still receives exactly one add per province.

One small difference is internal only. The city-name list is now built only when linkCitys is non-null, instead of always being built and then possibly dropped. Callers that pass null for the name lists never saw that list, so nothing observable changes. A null city entry still throws inside the loop at city.getCHILDREN() before anything is added for that province, as it does today.

The comments need only light care. The province method's comment about returning the first match and falling back to 0 stays true. The comment about VO lists holding the VO's own child lists still sits next to districtsOfCities.add(districts), which is unchanged. The new interface, constants and helpers get short comments that say what each one means, including that indexOfAreaId expects a non-null list.

The existing unit tests already pin the lookup results this must preserve: province 11 at index 1, city 4403 at index 1, district 440104 at index 1, the 0 fallback for an unknown province id, and the 0 for an out-of-range province option. They should pass unchanged. I would add cases for a district id that is not found in a valid city, and for a null province list returning 0. If setProvinceCityDistricts can be exercised with a populated cache, it is worth pinning the name lists for a province whose cities include one with null CHILDREN.

@@ -60,29 +60,23 @@
             // cityVOs.get(2) and linkCitys.get(2) are both empty and later indices stay aligned.
             List<CityVO> cities = nonNull(province.getCHILDREN());
             List<List<DistrictVO>> districtsOfCities = new ArrayList<>();
-            ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> districtNamesOfCities = new ArrayList<>();
             for (CityVO city : cities) {
                 // Same at the city level: a city with no districts still adds an empty name list
                 // and an empty VO list.
                 List<DistrictVO> districts = nonNull(city.getCHILDREN());
-                ArrayList<String> districtNames = new ArrayList<>();
-                for (DistrictVO district : districts) {
-                    districtNames.add(district.getAREA_NAME());
-                }
-                cityNames.add(city.getAREA_NAME());
                 // When CHILDREN is present, cityVOs and districtVOs hold the VO's own child lists,
                 // so changing them changes the ProvinceVO and CityVO objects.
                 districtsOfCities.add(districts);
-                districtNamesOfCities.add(districtNames);
+                districtNamesOfCities.add(namesOf(districts, DISTRICT));
             }
             // Nulls are checked per list so a caller can ask for names only; each non-null list
             // still gets exactly one entry per province.
             if (provinceVOs != null) provinceVOs.add(province);
             if (cityVOs != null) cityVOs.add(cities);
             if (districtVOs != null) districtVOs.add(districtsOfCities);
-            if (linkProvinces != null) linkProvinces.add(province.getAREA_NAME());
-            if (linkCitys != null) linkCitys.add(cityNames);
+            if (linkProvinces != null) linkProvinces.add(PROVINCE.nameOf(province));
+            if (linkCitys != null) linkCitys.add(namesOf(cities, CITY));
             if (linkDistricts != null) linkDistricts.add(districtNamesOfCities);
         }
     }
@@ -103,15 +97,80 @@
     }
 
     /**
+     * What differs between the province, city and district levels: how an entry is matched
+     * against an area id and which name the picker shows for it.
+     */
+    private interface AreaLevel<T> {
+        boolean hasAreaId(T item, int areaId);
+
+        String nameOf(T item);
+    }
+
+    private static final AreaLevel<ProvinceVO> PROVINCE = new AreaLevel<ProvinceVO>() {
+        @Override
+        public boolean hasAreaId(ProvinceVO item, int areaId) {
+            return item.getAREA_ID() == areaId;
+        }
+
+        @Override
+        public String nameOf(ProvinceVO item) {
+            return item.getAREA_NAME();
+        }
+    };
+
+    private static final AreaLevel<CityVO> CITY = new AreaLevel<CityVO>() {
+        @Override
+        public boolean hasAreaId(CityVO item, int areaId) {
+            return item.getAREA_ID() == areaId;
+        }
+
+        @Override
+        public String nameOf(CityVO item) {
+            return item.getAREA_NAME();
+        }
+    };
+
+    private static final AreaLevel<DistrictVO> DISTRICT = new AreaLevel<DistrictVO>() {
+        @Override
+        public boolean hasAreaId(DistrictVO item, int areaId) {
+            return item.getAREA_ID() == areaId;
+        }
+
+        @Override
+        public String nameOf(DistrictVO item) {
+            return item.getAREA_NAME();
+        }
+    };
+
+    /**
+     * Picker names of the entries, in list order.
+     */
+    private static <T> ArrayList<String> namesOf(List<T> items, AreaLevel<T> level) {
+        ArrayList<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(level.nameOf(item));
+        }
+        return names;
+    }
+
+    /**
+     * Index of the first entry with the given area id, or 0 when none matches. items must not be
+     * null; callers keep their own null and bounds checks.
+     */
+    private static <T> int indexOfAreaId(List<T> items, int areaId, AreaLevel<T> level) {
+        for (int i = 0; i < items.size(); i++) {
+            if (level.hasAreaId(items.get(i), areaId)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 省id在省列表中的位置，找不到为0
      */
     public static int getSelectOptionsByProviceId(List<ProvinceVO> provinceVOs, int provinceId) {
         // Returns the first matching index; with a null list or no match the method falls back to
         // 0, the first province.
-        for (int i = 0; provinceVOs != null && i < provinceVOs.size(); i++) {
-            if (provinceVOs.get(i).getAREA_ID() == provinceId) return i;
-        }
-        return 0;
+        return provinceVOs == null ? 0 : indexOfAreaId(provinceVOs, provinceId, PROVINCE);
     }
 
     /**
@@ -120,11 +179,7 @@
     public static int getSelectOptionsByCityId(List<List<CityVO>> cityVOs, int cityId, int provinceOption) {
         // provinceOption must be non-negative; values at or past the list size give 0.
         if (cityVOs == null || provinceOption >= cityVOs.size()) return 0;
-        List<CityVO> cities = cityVOs.get(provinceOption);
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getAREA_ID() == cityId) return i;
-        }
-        return 0;
+        return indexOfAreaId(cityVOs.get(provinceOption), cityId, CITY);
     }
 
     /**
@@ -136,11 +191,7 @@
         // left over from another province gives 0 instead of throwing.
         if (districtVOs == null || provinceOption >= districtVOs.size()
                 || cityOption >= districtVOs.get(provinceOption).size()) return 0;
-        List<DistrictVO> districts = districtVOs.get(provinceOption).get(cityOption);
-        for (int i = 0; i < districts.size(); i++) {
-            if (districts.get(i).getAREA_ID() == districtId) return i;
-        }
-        return 0;
+        return indexOfAreaId(districtVOs.get(provinceOption).get(cityOption), districtId, DISTRICT);
     }
 
     /**
